Every ad request initializes the Unity Ads SDK again, even when it is already up and running, which adds needless work right before the user is waiting for a video. Once the SDK is initialized, requesting an ad should go straight to waiting for the placement, and repeating the warm-up should do nothing. Ad results must still reach the request that asked for them, and a failed or unfinished initialization must still be retried.

Each subscription to showAd calls UnityAds.initialize with its own listener and then calls UnityAds.setListener with the same one. The warm-up in initialize makes the same SDK call with a NoOpUnityAdsListener. Neither asks whether the SDK is already initialized, so the normal case, where the warm-up finished long ago, still pays for an initialization request on the path between asking for an ad and seeing it. How much the SDK does with a redundant request probably depends on its version, but none of it helps a subscriber whose SDK is already up.

The library can answer the question itself through UnityAds.isInitialized(), so I put the check in one small private function, initializeIfNeeded, and send both callers through it. A boolean field in the adapter would not work: AdRouter builds one UnityAdsAdapter for the warm-up and a fresh one for each rewarded video, so a flag set by the first would never be seen by the second. A flag shared across instances would also have to learn about failures, whereas the SDK's own state should stay false until initialization has really succeeded.

The listener is what needs care. In showAd the call to setListener stays unconditional, because the new subscriber has to receive the callbacks whether or not initialization is skipped. That line used to look like a second safeguard beside initialize; now it is the only thing that installs the listener on an initialized SDK, so its comment has to say so. In the warm-up I deliberately do not install the no-op listener when the SDK is already initialized. If a new router is built while an earlier ad is still open, that ad's listener stays in place and its outcome can still be delivered. The cost is that the last subscription's listener is held until the next one replaces it.

Take an initialized SDK and two subscriptions in a row. Under the present lines UnityAds.initialize runs twice, once with each listener, and setListener runs twice. Under the new lines initialize runs zero times and setListener still runs twice, so each subscriber is installed in turn. Now take a subscription that arrives while the warm-up is still unfinished: isInitialized() gives false, so initialize is called with that subscription's listener exactly as today, followed by setListener. A failed warm-up takes the same route and gets its retry.

The activity is the other argument that a skipped call no longer passes on. The ad itself is shown with the current activity further along, so I expect no effect, but this should be checked on a device after the activity is recreated. Tests should pin down that an initialized SDK sees no initialize call from either entry point, that an uninitialized one sees one per call with the caller's listener, and that showAd sets its own listener in both cases. The file's opening description also claims that every subscription initializes again, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the Unity Ads placement named by the target and reports the outcome as a Single<Status>.
- * Each subscription initializes the SDK again with a listener tied to that subscriber, installs
- * that listener, and then polls until the placement is ready. Once it is ready, a server id is
- * attached and the ad is shown. A completed view yields Success, while any other finish or an
- * error yields Failed. initialize warms the SDK with a listener that ignores all callbacks.
+ * Each subscription initializes the SDK only if that has not succeeded yet, installs a listener
+ * tied to that subscriber, and then polls until the placement is ready. Once it is ready, a
+ * server id is attached and the ad is shown. A completed view yields Success, while any other
+ * finish or an error yields Failed. initialize warms an uninitialized SDK with a listener that
+ * ignores all callbacks.
  */
 package io.solsavex.app.platform.ads
 
@@ -39,9 +40,9 @@
                     override fun onUnityAdsStart(placementId: String?) {}
                     override fun onUnityAdsReady(placementId: String?) {}
                 }
-                UnityAds.initialize(activity, gameId, listener, false)
-                // Setting the listener here as well as in initialize makes sure the callbacks
-                // reach this subscription's subscriber.
+                initializeIfNeeded(listener)
+                // An initialized SDK still holds an earlier listener, so this one is always set
+                // here to make the callbacks reach this subscription's subscriber.
                 UnityAds.setListener(listener)
                 // The placement is looked up by target.name, both for the readiness check and for
                 // show.
@@ -65,10 +66,21 @@
     }
 
     /**
-     * Called from AdRouter's constructor, before any showAd subscription exists.
+     * Asks the SDK itself rather than a field, since its state outlives any single adapter. While
+     * initialization is unfinished or has failed, the call is made again.
+     */
+    private fun initializeIfNeeded(listener: IUnityAdsListener) {
+        if (!UnityAds.isInitialized()) {
+            UnityAds.initialize(activity, gameId, listener, false)
+        }
+    }
+
+    /**
+     * Called from AdRouter's constructor, before that router makes any showAd subscription. Does
+     * nothing if the SDK is already initialized, so a listener still in use is left in place.
      */
     fun initialize() {
-        UnityAds.initialize(activity, gameId, NoOpUnityAdsListener(), false)
+        initializeIfNeeded(NoOpUnityAdsListener())
     }
 
     /**
